The resting pie chart misrepresents readings that fall outside the three heart-rate zones. They count towards the total but get no sector, so the pie stretches the zone sectors over the full circle and they no longer match the percentages written beside them. Separate rounding can also make the percentages miss 100 by a tenth.

Every reading should be accounted for in the pie, with readings outside the zones in a neutral color of their own. The displayed shares should add up to exactly 100, and a share of zero should leave no sector or value on the pie.

The loop sorts each reading by the id that `HeartRateManager.getZoneTheme` returns. Ids 1 to 3 go into one list each, and any other id falls through the `when` without a trace. The percentages are then computed against `selectedValues.size`, which still includes the dropped readings. The comment above the `when` already admits that the three percentages can add up to less than 100.

For text alone that would be a small gap, but the same three values also become the only `PieEntry` objects. A pie chart in this library divides the full circle in proportion to the sum of its entries, not against a fixed 100. When the entries sum to less than 100, every sector is therefore drawn larger than its percentage says. The chart and the numbers then contradict each other on the same screen, and nothing tells the user that some readings are missing.

Take eight readings: four with id 1, two with id 2, none with id 3 and two with some other id. Today the percentages are 50.0, 25.0 and 0.0, which sum to 75. The first sector covers 50/75 of the circle, so a zone labelled 50% fills two thirds of the pie. With the readings outside the zones counted as a fourth share, the values are 50.0, 25.0, 0.0 and 25.0. The first sector then covers exactly half of the circle, and a gray quarter shows the rest.

I considered dividing by the number of zoned readings instead, which would also make sectors and labels agree. It would turn the same example into about 66.7 and 33.3, though, and hide the fact that a quarter of the readings belong to no zone. The present code deliberately measures shares of all readings, so I keep that meaning and make the remainder visible. The gray share gets no text label of its own, because that would need a new view in the layout. Its value still appears on the pie, since the data set draws values.

Rounding is the second way in which the total drifts. Each percentage goes through `roundToTenth` on its own, and judging by the name it rounds to one decimal. Three readings, one per zone, then give 33.3 three times, which is 99.9. Once the chart claims to account for every reading, that missing tenth is worth closing. I count in tenths of a percent, round each share down and hand the leftover tenths to the largest remainders. The same three readings then give 33.4, 33.3 and 33.3.

The price is that equal counts can differ by a tenth. The sort is stable, so a tie always goes to the lower zone and the result does not change between calls. The leftover is never larger than the number of shares with a nonzero remainder, so indexing the sorted positions stays in bounds and a zone without readings never receives a tenth. The multiplication uses `Long`, so a large count cannot overflow. The division needs a nonzero total, and the early return for an empty `selectedValues` guarantees that.

The fourth share will probably be zero in many cases, and a zero entry would still have its value drawn on the pie. I therefore leave out every share that is not above zero, which also removes the stray value that an empty zone leaves there today. Colors are assigned to entries by position, so leaving out an entry while keeping a fixed color list would paint the remaining zones wrongly. Keeping each percentage paired with its color until after the filter avoids that, and both the entries and `pieColors` come from the same filtered list.

The text labels keep reading the zone percentages directly, so an empty zone still says 0.0% in text even though its sector is gone. If every reading lies outside the zones, the present code passes three zero entries and the pie has nothing to divide. With the fourth share, the pie becomes a single gray circle worth 100.0. A reading set so lopsided that one share rounds to 0.0 loses that sector too, which matches the number shown for it.

A test should pin down the split first. Counts of 4, 2, 0 and 2 must give 50.0, 25.0, 0.0 and 25.0, and counts of 1, 1, 1 and 0 must give 33.4, 33.3, 33.3 and 0.0. Counts of 1, 1, 4 and 0 are also useful: independent rounding to a tenth gives 16.7, 16.7 and 66.7, which is 100.1, while the new split gives 16.7, 16.7 and 66.6. On the chart side, a case with an empty middle zone should check that the third zone is still red.

@@ -1,6 +1,7 @@
 /*
  * Sorts heart-rate readings into three resting zones, turns each zone's share of all readings into
- * a percentage, and shows the shares both as pie sectors and as text labels. Zone lookup uses the
+ * a percentage, and shows the shares both as pie sectors and as text labels. Readings outside the
+ * three zones get a gray pie sector but no text label. Zone lookup uses the
  * stored user's age and gender and the view model's mode. Only the view updates are switched to
  * the main thread.
  */
@@ -15,6 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Splits 100 percent over the counts in steps of 0.1, so that the shares always add up to 100. The
+// steps lost by rounding down go to the largest remainders. The counts must not all be zero.
+private fun toPercentShares(counts: IntArray): List<Float> {
+    val total = counts.sum()
+    // 1000 tenths of a percent make up the whole pie.
+    val tenths = counts.map { (it * 1000L / total).toInt() }.toIntArray()
+    val byRemainder = counts.indices.sortedByDescending { counts[it] * 1000L % total }
+    repeat(1000 - tenths.sum()) { step -> tenths[byRemainder[step]]++ }
+    return tenths.map { it / 10f }
+}
+
 suspend fun HeartRateChartFragment.updateRestingPieChart(selectedValues: ArrayList<Int>) {
     // With no readings, the empty-chart state is shown, and the preferences and zone lookups are
     // skipped.
@@ -23,31 +35,32 @@
         return
     }
     val user = sharePref.getPriceInfo()
-    val zone1: ArrayList<Int> = arrayListOf()
-    val zone2: ArrayList<Int> = arrayListOf()
-    val zone3: ArrayList<Int> = arrayListOf()
+    // Readings per zone id 1 to 3, followed by the readings with any other zone id.
+    val counts = IntArray(4)
     for(r in selectedValues) {
         val zoneId = HeartRateManager.getZoneTheme(user.age, user.gender,r,viewModel.mode).id
-        // Only zone ids 1 to 3 are bucketed. Any other id is dropped but still counted in
-        // selectedValues.size, so the three percentages can add up to less than 100.
+        // Every reading lands in exactly one count, so the counts add up to selectedValues.size.
         when(zoneId) {
-            1 -> zone1.add(r)
-            2 -> zone2.add(r)
-            3 -> zone3.add(r)
+            1 -> counts[0]++
+            2 -> counts[1]++
+            3 -> counts[2]++
+            else -> counts[3]++
         }
 
     }
-    // For example, 4 of 8 readings with zone id 1 gives 4 * 100 / 8 = 50.0.
-    val zone1Percent = roundToTenth(zone1.size * 100f / selectedValues.size)
-    val zone2Percent = roundToTenth(zone2.size * 100f / selectedValues.size)
-    val zone3Percent = roundToTenth(zone3.size * 100f / selectedValues.size)
+    // For example, 4 of 8 readings with zone id 1 make zone1Percent 50.0.
+    val (zone1Percent, zone2Percent, zone3Percent, unzonedPercent) = toPercentShares(counts)
     withContext(Dispatchers.Main) {
-        val pieEntries = arrayListOf<PieEntry>()
-        pieEntries.apply {
-            add(PieEntry(zone1Percent))
-            add(PieEntry(zone2Percent))
-            add(PieEntry(zone3Percent))
-        }
+        // The pie spreads its entries over the full circle, so the unzoned share has to be one of
+        // them for the zone sectors to match their labels. Shares of zero are left out, together
+        // with their color, because they would only draw a stray value.
+        val sectors = listOf(
+            zone1Percent to "#3A68FF",
+            zone2Percent to "#00BE0D",
+            zone3Percent to "#FF0000",
+            unzonedPercent to "#9E9E9E"
+        ).filter { (percent, _) -> percent > 0f }
+        val pieEntries = sectors.map { (percent, _) -> PieEntry(percent) }
         // Create PieDataSet
         val dataSet = PieDataSet(pieEntries, "").apply {
             valueTextSize = 14f
@@ -60,11 +73,7 @@
             tvFast.text = "${zone3Percent}%"
 
             // Create list of colors, one per sector of the Pie chart
-            val pieColors = arrayListOf<Int>().apply {
-                add( Color.parseColor("#3A68FF"))
-                add( Color.parseColor("#00BE0D"))
-                add( Color.parseColor("#FF0000"))
-            }
+            val pieColors = sectors.map { (_, color) -> Color.parseColor(color) }
             // Set sector color
             dataSet.colors = pieColors
 
